A settings screen built on `CsPreferenceFragment` can only be opened as a whole. When another screen, a hint or a search result wants to send the user to one particular setting, the user still has to find that row inside a rounded card of similar rows.

Callers should be able to point at a preference by its key, through `highlightPreference(key)` on an existing fragment or the `ARG_HIGHLIGHT_KEY` fragment argument when opening one. The list should scroll to the row and tint it briefly, staying inside the card's rounded outline. Screens that ask for nothing must look as they do now.

The decoration in `CsPreferenceFragment` groups adapter items into runs of non-category rows and paints each run as one card. Inside the `bottom > top` check it builds `rect` and draws it with `fill` and then with `stroke`. Every row in a run is treated alike, so nothing in the drawing can say that one row is the one the user came for. The class also offers no entry point for such a request.

The missing half is the visual one. `PreferenceFragmentCompat` already has `scrollToPreference(key)`, which brings a row on screen, but it leaves the row looking like its neighbours. In a card with many rows, a row that merely sits somewhere in the viewport is still hard to spot. If the whole card already fits on screen, scrolling may change nothing at all.

The obvious place to tint a row is its item view, by swapping the background for a moment. I decide against that. The rows are recycled, so a changed background has to be restored on every path, including a rebind in the middle of the effect. The row view also knows nothing about the card, so a rectangular background on the first or last row would stick out of the rounded corners. The decoration already knows the card's rectangle and radius, so the tint belongs there.

To keep the tint inside the card, I draw the same rounded rectangle a second time in the highlight colour, with the canvas clipped to the vertical band of the target row. A middle row then gets a plain rectangular band, the first row gets rounded top corners, the last row gets rounded bottom corners, and a single-row card is covered completely. This needs no `Path` and no separate cases for each position. Drawing it after `fill` and before `stroke` keeps the outline crisp on top.

Take a density of 2.0, where the 16dp corners are 32px, and a run of positions 1 to 3 whose card spans 100 to 412 vertically. If the target is position 3 with its row between 300 and 412, today's lines paint the card's body and its outline, and row 3 looks like rows 1 and 2. With the new lines the canvas is clipped to 300 to 412 and the card shape is drawn again. Row 3 is therefore tinted with a straight upper edge and 32px rounded lower corners.

For timing I let the drawing itself drive the effect instead of running a `ValueAnimator`. An animator would need a view to start on and would have to be cancelled when the view goes away. It could also finish before the row has ever been laid out. Here `highlightStartedAt` stays null until the target row is first drawn, so the clock starts when the user can actually see it. Nothing has to be cancelled, because the only pending work is an invalidation of the list.

The tint holds for 1000 ms and then fades for 500 ms. At 400 ms the fade part is still zero, so the paint keeps its full alpha. At 1250 ms half of the fade has passed, and an opaque colour with alpha 255 is drawn at 127. At 1500 ms the key and the start time are cleared and nothing is drawn. During the hold I schedule a single delayed invalidation for the moment the fade begins, since the picture does not change before then. During the fade I ask for the next animation frame.

A request can arrive before the list exists, which is always the case for the fragment argument. I read the argument in `onCreate`, after the superclass has run, and only when `savedInstanceState` is null. Reading it in `onCreateView` would be worse, because that method runs again when the user returns from the back stack, and the row would light up a second time. `scrollToPreference` remembers a request made before there is a list, so the argument and the direct call can share `highlightPreference`. The explicit `invalidate` is only for the case where a view is already present.

To find the row I use `getPreferenceAdapterPosition(key)` on the adapter that `onDraw` has already cast to `PreferenceGroupAdapter`. It is the same kind of lookup that the library's scrolling relies on, so the scroll and the tint agree on which row is meant. An unknown key gives `NO_POSITION`, which is -1 and never falls within a run that starts at zero or later. In that case nothing is drawn, and the request simply waits in case the row turns up.

A category key deserves a word. Categories are not part of any run, so they have no card body to tint. Such a key still scrolls the list to the heading, but the tint is never drawn. I think that is the right outcome, since a heading painted outside any card would look like a mistake, and the documentation of `highlightPreference` says so.

If the user scrolls the target away in the middle of the effect, `findViewByPosition` returns null and the helper returns early without scheduling anything. The clock is not paused, so when the row comes back after more than 1500 ms, the first draw clears the request instead of showing a stale tint. A second call with another key replaces the first one and resets the start time, so only one row is tinted at any moment. Repeating the same key restarts the effect.

For the colour I reuse `zb_line` instead of adding a resource, so the tint matches the card's outline. The alpha of that colour is kept in `highlightAlpha`, because the paint's own alpha is overwritten on every draw and would otherwise shrink from one frame to the next. The rows themselves are drawn above the decoration, so the tint relies on their backgrounds being transparent. That is probably so, as an opaque row would hide the card body as well, but it is worth a look on a device.

Existing screens should not notice any of this. `ManagedSubsetPreferenceFragment` extends this class through the same no-argument constructor, which stays as it is, and it inherits the new method without having to do anything. When no key is set, the helper returns on its first line, so the card is drawn from the same fill and outline calls in the same order. The one new reserved name is the argument string `highlight_preference_key`, which is specific enough that a clash with an existing argument is unlikely.

A test should pin down three things. Opening a fragment with `ARG_HIGHLIGHT_KEY` set to a row far down the list should leave that row laid out on screen, while recreating the fragment from saved state should not start the effect again. Drawing the list to a bitmap should show the tint within the target row's band only, with the corner pixels of a last row left untinted. After the hold and fade have passed, the same bitmap should equal the one drawn without any request.

@@ -3,7 +3,8 @@
  * the preference tree gets custom layouts, and switch and seek-bar widgets get custom widget
  * layouts. The list is then padded and wrapped in a white frame, and an item decoration is added.
  * That decoration splits adapter items into runs of non-category rows and paints each run as one
- * outlined rounded card, with inset dividers between its rows. Dialog requests first go through
+ * outlined rounded card, with inset dividers between its rows. On request, one row is scrolled to
+ * and tinted for a moment inside its card. Dialog requests first go through
  * the usual callback chain, and only then fall back to this module's own dialogs for edit-text and
  * list preferences.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,37 @@
  * Preference host that draws each group of rows between categories as a rounded card.
  */
 abstract class CsPreferenceFragment : PreferenceFragmentCompat() {
+    /**
+     * Key of the row to tint, or null when no highlight is wanted.
+     */
+    private var highlightKey: String? = null
+
+    /**
+     * Uptime at which the highlighted row was first drawn, or null while it has not been drawn yet.
+     */
+    private var highlightStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start honours the argument, so a recreated screen does not highlight again.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_HIGHLIGHT_KEY)?.let { highlightPreference(it) }
+        }
+    }
+
+    /**
+     * Scrolls to the preference with the given key and tints its row for a moment. This may be
+     * called before the list exists; the tint starts once the row is drawn. A category is scrolled
+     * to but not tinted, because it is not part of a card.
+     */
+    fun highlightPreference(key: String) {
+        highlightKey = key
+        highlightStartedAt = null
+        scrollToPreference(key)
+        // A row that is already on screen may not move, so the redraw is requested explicitly.
+        if (view != null) listView.invalidate()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,6 +216,16 @@
             strokeWidth = dp(1).toFloat()
         }
 
+        /**
+         * Same colour as the outline. The alpha of this paint changes during the fade, so the
+         * original alpha is kept separately.
+         */
+        private val highlight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.zb_line)
+            style = Paint.Style.FILL
+        }
+        private val highlightAlpha = highlight.alpha
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Without a PreferenceGroupAdapter there are no items to group, so nothing is drawn.
             val adapter = parent.adapter as? PreferenceGroupAdapter ?: return
@@ -224,6 +267,7 @@
                     if (bottom > top) {
                         val rect = RectF(left, top, right, bottom)
                         canvas.drawRoundRect(rect, radius, radius, fill)
+                        drawHighlight(canvas, parent, adapter, start..end, rect, radius)
                         canvas.drawRoundRect(rect, radius, radius, stroke)
                     }
                     // A divider goes under every row of the run except the last; for run 1..3 that
@@ -245,5 +289,58 @@
                 start = end + 1
             }
         }
+
+        /**
+         * Tints the highlighted row if it belongs to this run, and schedules the next redraw until
+         * the tint has faded out.
+         */
+        private fun drawHighlight(
+            canvas: Canvas,
+            parent: RecyclerView,
+            adapter: PreferenceGroupAdapter,
+            run: IntRange,
+            card: RectF,
+            radius: Float,
+        ) {
+            val key = highlightKey ?: return
+            val position = adapter.getPreferenceAdapterPosition(key)
+            if (position !in run) return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+
+            val now = SystemClock.uptimeMillis()
+            val startedAt = highlightStartedAt ?: now.also { highlightStartedAt = it }
+            val elapsed = now - startedAt
+            if (elapsed >= HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS) {
+                highlightKey = null
+                highlightStartedAt = null
+                return
+            }
+            val faded = (elapsed - HIGHLIGHT_HOLD_MS).coerceAtLeast(0L).toFloat() / HIGHLIGHT_FADE_MS
+            highlight.alpha = (highlightAlpha * (1f - faded)).toInt()
+
+            // The whole card shape is drawn but clipped to the row, so the first and last rows keep
+            // the card's rounded corners.
+            canvas.save()
+            canvas.clipRect(card.left, row.top.toFloat(), card.right, row.bottom.toFloat())
+            canvas.drawRoundRect(card, radius, radius, highlight)
+            canvas.restore()
+
+            // Nothing changes during the hold, so the next redraw waits until the fade begins.
+            if (elapsed < HIGHLIGHT_HOLD_MS) {
+                parent.postInvalidateDelayed(HIGHLIGHT_HOLD_MS - elapsed)
+            } else {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: key of the preference to highlight when the screen opens.
+         */
+        const val ARG_HIGHLIGHT_KEY = "highlight_preference_key"
+
+        private const val HIGHLIGHT_HOLD_MS = 1000L
+        private const val HIGHLIGHT_FADE_MS = 500L
     }
 }
